TomoTT picks the wrong grid column when a path crosses the 180° meridian, because it averages the raw longitudes. It also fails when the grid longitudes and the event or station use different conventions (0..360 against -180..180). The column should be the node nearest the real path midpoint.

Today `ttt` chooses a column with `nearest(lons, (eLon + sLon) / 2)`, and `nearest` compares plain differences `Math.abs(a[i] - x)`. Both treat longitude as a line, not a circle. Take an event at 179 and a station at -179, only 2° apart across the antimeridian. The averaged longitude is 0, so the code takes the node nearest the Greenwich meridian, on the far side of the globe. The same happens when the grid is written as 0..360 and the coordinates as -180..180. A query at -90 then measures 360 to a node at 270, so any grid node below 270 is picked before it, although it is the same meridian. Either way the path gets a crust and Moho from an unrelated column, and the time is wrong without any sign of it.

I fix both causes. A small helper returns a longitude difference wrapped into [-180, 180]. The midpoint becomes `eLon + lonDiff(sLon, eLon) / 2`, which goes half the short way round from the event. The node search uses a longitude variant of `nearest` that compares wrapped distances. I leave `nearest` itself as it is for latitudes, because latitudes do not wrap and a plain difference is right for them. A proper great-circle midpoint would be more exact, but the latitude average already ignores the sphere, and the fault here is the wrap, not the projection.

The wrap uses Java's `%`, which keeps the sign of the dividend. The raw remainder lies in (-360, 360), and a single correction of ±360 brings it into [-180, 180]. The strict `<` keeps the lower index on ties, as `nearest` does. For a midpoint at 180, nodes at 180 and -180 both lie at distance 0, and the first one listed wins. A longitude separation of exactly 180° is ambiguous either way. The result is still a valid node.

For ordinary paths nothing changes. The comment's example of 100E to 104E gives a wrapped difference of 4, a midpoint of 102 and the same node as now. A test should pin the 179 / -179 case: it should now select the node nearest 180 rather than 0. A second test should use a grid in 0..360 with a query at -90 and check that the node at 270 is chosen.

@@ -110,6 +110,26 @@
 		return n;
 	}
 
+	/** Longitude a - b in degrees, wrapped to [-180, 180]. */
+	private static double lonDiff(double a, double b) {
+		double d = (a - b) % 360;
+		if (d > 180)
+			d -= 360;
+		else if (d < -180)
+			d += 360;
+		return d;
+	}
+
+	private static int nearestLon(double[] a, double x) {
+		int n = 0;
+		// Distances go the short way round, so grids in 0..360 or -180..180 both work; ties keep the lower index.
+		for (int i = 1; i < a.length; i++) {
+			if (Math.abs(lonDiff(a[i], x)) < Math.abs(lonDiff(a[n], x)))
+				n = i;
+		}
+		return n;
+	}
+
 	/**
 	 * First arrival (kps 1), Pb (6) or Pn (7) from the event to the station (the station
 	 * elevation is not used); del[0] gets the distance (degrees), fstime[0] the time (s, -1 when the
@@ -124,7 +144,9 @@
 		if (ps == 2)
 			ph++;
 		// Example: an event at 30N 100E and a station at 32N 104E use the node nearest 31N 102E.
-		TTLayeredSpace col = cols[nearest(lats, (eLat + sLat) / 2)][nearest(lons, (eLon + sLon) / 2)];
+		// The longitude midpoint is taken the short way round, so 179E to 179W uses the node nearest 180.
+		double midLon = eLon + lonDiff(sLon, eLon) / 2;
+		TTLayeredSpace col = cols[nearest(lats, (eLat + sLat) / 2)][nearestLon(lons, midLon)];
 		// The distance in degrees is converted to km; the two extra output arrays are discarded.
 		fstime[0] = col.t_phase(ph, del[0] * SphereUtil.KM_PER_DEG, eDep, new double[1], new double[1]);
 	}
